RoundedCornersTransformation can round either all four corners of a picture or only the top two. Layouts that need the bottom pair, the left or right pair, or one single corner rounded have no way to ask for it. The top-only result also goes wrong on pictures that are short compared with the radius: the bottom corners come out partly or fully rounded. Let callers choose any side's pair or any single corner, and keep every unchosen corner square whatever the picture's height. Existing ALL results, and TOP results on pictures tall enough for the radius, should look as they do now.

The corner choice today is an enum with two values, ALL and TOP. The drawing code always paints a rounded rectangle with the full radius on all four corners, and for TOP it then paints a plain rectangle over the lower part so that the bottom corners look square again. Nothing describes which corners are round; the knowledge sits in one comparison with TOP and one patch rectangle tailored to that case. Any other selection would need its own branch and its own patch.

The patch also has a flaw of its own. It starts at rect.top + radius, which assumes the rounded rectangle really uses the requested radius. When two corners of that radius do not fit in the height, drawRoundRect shrinks the radius until they do, so the bottom curves begin higher than the patch does. The two shapes then stop agreeing, and part of the bottom rounding stays exposed.

Take margin 0, radius 20 and TOP on a picture 100 wide and 20 high. The present lines ask for radius 20 on every corner, which shrinks to 10 because two corners must share a height of 20. The patch runs from y 20 to y 20, so it covers nothing, and the result has four corners of radius 10, exactly what ALL would give. At height 30 the radius shrinks to 15 and the patch covers y 20 to 30, which leaves a thin bite out of both sides just above y 20.

I could keep the patch idea and add rectangles for the other selections, but a single rounded corner would need several of them, and each would inherit the same mismatch on small pictures. Moving the patch up to the shrunken radius would cure the bottom corners but still leave the top ones at 10 in the example, although 20 fits once the bottom is square. What I want is one outline in which each corner has its own radius. Path.addRoundRect takes exactly that: eight floats, an x and a y radius for each corner, clockwise from the top left.

So each CornerType constant says which of the four corners it rounds, and a small method on the enum turns that into the array. LEFT with radius 8 gives 8, 8, 0, 0, 0, 0, 8, 8. With the 100 by 20 picture and TOP, the left side now has to hold 20 plus 0, which fits, and the top side holds 40 of its 100, so both top corners get their full 20 and the bottom ones are square. On a 100 by 100 picture TOP has the same shape as before: round corners of 20 at the top, straight sides down to y 100. A narrow picture still shrinks as it does now: at 30 wide and 100 high, two top corners of 20 share 30 and become 15 each.

ALL keeps its drawRoundRect call with the same arguments, so the most common choice in the app, the small radius used in the home and popular science screens, goes through the same drawing call as before. The banner passes TOP with margin 0 and a radius from common_8; it moves to the new outline and should only look different if a picture is shorter than two such radii. A null cornerType is accepted today and simply misses the TOP comparison, so it rounds everything. Calling a method on it would turn that into a crash, so I treat null like ALL explicitly.

ALL and TOP keep their names and their positions at the front of the enum. That matters because the corner type is part of the disk cache key, as the header comment says, and the new names give new selections keys of their own. The flip side is that a short TOP picture already on disk probably keeps its old shape until that entry leaves the cache. I accept that rather than change the key for every stored picture. If some other class switches over CornerType it would have to be checked for the extra values, though that is unlikely for an argument like this.

LEFT and RIGHT mean the physical sides of the bitmap. The transformation has no layout direction to consult, so a caller with a mirrored layout has to choose accordingly. The margin needs no special care, since both branches draw from the same inset rect and the fitting is measured on that rect. The comments that speak of only the top two corners need to follow, and the constructor is the right place to say how radii shrink.

Tests should sample pixels near each corner for every constant on a roomy picture: transparent where round, source colour where square. They should also pin the 100 by 20 TOP case with opaque bottom corners, the 30 by 100 case, one case with a nonzero margin, and null matching ALL.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws a picture into a pooled bitmap of the same size, inset
- * by margin. The result has rounded corners of the given radius, either on all four corners or
- * only the top two. The disk cache key, equals and hashCode all take radius, margin and corner
+ * by margin. The result has rounded corners of the given radius on all four corners, on the two
+ * corners of one side, or on a single corner; the others stay square.
+ * The disk cache key, equals and hashCode all take radius, margin and corner
  * type, so Glide treats two instances as the same transformation only when all three match.
  */
 package com.velrezo.common.widget;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,18 +24,52 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a picture: all of them, or the top ones.
+ * Glide transformation that rounds the corners of a picture: all of them, one side's, or just one.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // The names are part of the disk cache key. Left and right are the bitmap's own sides.
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect wants.
+        private float[] cornerRadii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * Rounded corners that do not fit together on a side are drawn with a smaller radius; square
+     * corners take no room. A null cornerType rounds all four corners.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -53,12 +89,15 @@
         // paint cuts out that part of the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // For TOP, a square-cornered rectangle starting radius below the rounded rectangle's
-            // top covers its bottom rounded corners. E.g. margin 0, radius 20 and height 100 fill
-            // y 20..100, so only the two top corners stay round.
-            canvas.drawRect(new RectF(margin, rect.top + radius, width - margin, height - margin), paint);
+        if (cornerType == null || cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // A single outline with a radius per corner keeps the other corners square even on
+            // short pictures. E.g. TOP with margin 0, radius 20 and height 20 still gets its full
+            // radius at the top and square corners at the bottom.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerType.cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
     }
